On the search screen, recents can only be wiped all at once. A single mistyped or embarrassing search cannot be dropped without losing the rest, and one stray tap on the clear button destroys the whole list for good.

Holding a recent should remove just that one, and screen readers should hear what holding does. After a single removal or a full clear, the user should be able to take it back from the recents row, with the previous order restored. That offer should end once it is used, a search is submitted or the screen is rebuilt.

The recents row is currently all or nothing. The clear button calls setRecents with an empty list and redraws, and that is the only removal on offer. A recent chip gets a click listener and nothing else, so a user with one unwanted entry has to give up every other entry to be rid of it. Holding a chip probably ends as an ordinary tap on release, which submits the very query the user wanted gone and moves it to the front.

The second half of the problem is that clearing is final. setRecents writes straight into shared prefs, and nothing keeps the previous list. One stray touch on the clear button and the recents are lost, with no question asked beforehand and no way back afterwards.

Holding the chip is the gesture I want for single removal. A tap is already taken by running the search, and that is what a recent is for, so it has to stay as it is. A small close target inside each chip would be easier to discover, but it would need work inside ChipView, which other screens probably use too. The long press stays within this screen. It also returns true, so the release that follows is not treated as a tap.

For safety I prefer undo to a confirmation dialog. A dialog interrupts every intended removal to protect against the rare accidental one, and removing three entries would mean answering three questions. Undo costs nothing when the removal was meant. It also fits the pieces already here: the row is built from ChipView instances, so the offer can be one more chip at the end of it, labelled "Annuler la suppression" in the same unaccented inline French style as the other strings, with the platform's revert icon so that it does not look like a stored query.

Both removals go through one function, removeRecents, which takes the list to keep. It remembers the current recents in beforeRemoval, stores the kept ones and redraws. Undoing writes the remembered list back whole. Keeping the full previous list is simpler than keeping the removed entry and its index, it restores the order without any arithmetic, and it covers the full clear with the same code. The cost is one level of undo: after two removals in a row, only the second can be taken back. That seems right for a row that holds at most eight queries after a submit.

Take a stored value of "Lait|pain|riz". Today the row shows three chips, and the only way to lose pain is to clear, which stores an empty string and hides both the header and the row. With the new behaviour, holding pain stores "Lait|riz", sets beforeRemoval to Lait, pain, riz, and draws Lait, riz and the undo chip. Tapping that chip stores "Lait|pain|riz" again, in the same order, and the undo chip is gone from the redrawn row.

The full clear needs a little care in renderRecents. Header and row are both shown only when recents exist, so after a clear the undo chip would sit in a hidden row. The header should keep its condition, since a title over no recents makes no sense, but the row also has to be visible while beforeRemoval is set. Clearing the same three entries therefore stores an empty string, hides the header and leaves a row with only the undo chip. While I am there, renderRecents reads the prefs once instead of three times, so the header, the row and the chips all come from the same list.

The offer must not outlive the list it belongs to. Suppose pain has been removed and the user then submits oeuf: the stored value becomes "oeuf|Lait|riz". If the undo chip were still there, tapping it would write back "Lait|pain|riz" and silently drop oeuf. Merging the two lists is possible, but it raises questions about order and the cap of eight that nobody needs answered. Ending the offer in submit is clearer, and since a chip tap submits as well, it is covered by the same line.

Rebuilding the screen is the other boundary. beforeRemoval is a field of the fragment, so it can survive its views, and another search screen opened in the meantime may have stored newer recents. Resetting it at the top of onBind, before the first draw, prevents an old list from being written over them. Both HomeFragment and CatalogFragment push a fresh SearchFragment() with no arguments, so those entries start with no offer anyway, and the constructor they use stays the same.

There is one smaller trap in removeRecents. If nothing would actually change, for instance a clear when the stored list is already empty, remembering that empty list would replace a useful offer with a useless one. So it only overwrites beforeRemoval when the kept list differs from the current one. The store and the redraw still happen, which keeps a stale row honest. Single removal compares entries exactly, which is enough because the chip text is itself a stored entry, and submit already dedupes without regard to case.

A long press is invisible to someone using a screen reader unless it has a label. ViewCompat can relabel the long-click action without replacing what it does, so the chip can announce "Supprimer" for holding. That takes two imports from the androidx core package that isVisible already comes from. The content description and the visible text of the chip are not touched by this, so a test that finds chips by their text should still do so.

The stored format does not move. It is still the same key and the same pipe-joined string, and undo only ever writes back a list that recents() has returned. The remembered list lives in memory only, so leaving the screen makes the removal final, which is what someone deleting a search would expect. The description at the top of the file has to mention the new gesture and how long the offer lasts, since it sets out how recents behave.

Tests should start from Lait, pain, riz and pin a few things down. Holding pain leaves Lait and riz stored and does not submit a search. Undo brings back all three in order. Clearing hides the header but keeps the row with its single undo chip, and undoing that restores everything. Submitting oeuf after a removal takes the undo chip away and keeps oeuf first. A plain tap on a recent should still fill the field and submit, because that is the behaviour most at risk from adding a second gesture to the same chip.

@@ -2,6 +2,8 @@
  * Search screen in which an empty field shows recent-search chips and any other text shows a
  * product list that reloads 350 ms after typing stops. Submitting, from the keyboard's search
  * action or a chip, records the query with the tracker and moves it to the front of the recents.
+ * Holding a recent chip removes that one and the clear button removes them all; either way an undo
+ * chip ends the row until it is tapped, a search is submitted or the screen is bound again.
  * Recents live in shared prefs as one pipe-joined string and are re-read on every call. onBind
  * wires the listeners first, then draws the recents and focuses the field.
  */
@@ -12,6 +14,8 @@
 import android.text.TextWatcher
 import android.view.inputmethod.EditorInfo
 
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 
 import com.lorraren.app.R
@@ -36,6 +40,8 @@
     override val pageName = "search"
     private lateinit var list: ProductListController
     private var debounce: Job? = null
+    /** The recents as they stood before the last removal, or null when there is nothing to undo. */
+    private var beforeRemoval: List<String>? = null
 
     /**
      * An empty stored string splits to a single empty entry, which the filter drops, so no recents
@@ -46,8 +52,28 @@
     private fun setRecents(v: List<String>) =
         Prefs.prefs.edit().putString("lorraren_recent_searches", v.joinToString("|")).apply()
 
+    /**
+     * Stores [kept] in place of the current recents and offers to undo it. Only the last removal
+     * can be undone, and one that changes nothing leaves the earlier offer standing.
+     */
+    private fun removeRecents(kept: List<String>) {
+        val before = recents()
+        if (kept != before) beforeRemoval = before
+        setRecents(kept); renderRecents()
+    }
+
+    /** Puts the list from before the last removal back whole, so the order is restored too. */
+    private fun undoRemoval() {
+        val before = beforeRemoval ?: return
+        beforeRemoval = null
+        setRecents(before); renderRecents()
+    }
+
     override fun onBind(savedInstanceState: Bundle?) {
         val c = requireContext()
+        // The field can outlive the views, and the recents may have changed since, so an old offer
+        // is not carried over.
+        beforeRemoval = null
         b.topBar.setTitle("Recherche")
         b.topBar.onBack { hideKeyboard(b.root); pop() }
         b.field.background = capsule(c, col(c, R.color.card))
@@ -68,7 +94,7 @@
             if (id == EditorInfo.IME_ACTION_SEARCH) { submit(); true } else false
         }
         b.clearInput.setOnClickListener { b.input.setText("") }
-        b.clear.setOnClickListener { setRecents(emptyList()); renderRecents() }
+        b.clear.setOnClickListener { removeRecents(emptyList()) }
 
         renderRecents()
         // Posted so focus and the keyboard are requested once the field is attached and laid out.
@@ -76,17 +102,33 @@
     }
 
     private fun renderRecents() {
-        b.recentsHeader.isVisible = recents().isNotEmpty()
-        b.recentChips.isVisible = recents().isNotEmpty()
+        val shown = recents()
+        val undoable = beforeRemoval != null
+        b.recentsHeader.isVisible = shown.isNotEmpty()
+        // After a full clear the row stays without its header, to carry the undo chip.
+        b.recentChips.isVisible = shown.isNotEmpty() || undoable
         b.recentChips.removeAllViews()
-        recents().forEach { q ->
-            b.recentChips.addView(ChipView(requireContext()).set(q, R.drawable.ic_history).apply {
-                // setText already fires onQueryChanged, and the cursor is moved to the end before
-                // submitting.
-                setOnClickListener { b.input.setText(q); b.input.setSelection(q.length); submit() }
-            })
+        shown.forEach { q -> b.recentChips.addView(recentChip(q)) }
+        if (undoable) b.recentChips.addView(undoChip())
+    }
+
+    /** A tap runs the search again, a long press removes it from the recents. */
+    private fun recentChip(q: String) =
+        ChipView(requireContext()).set(q, R.drawable.ic_history).apply {
+            // setText already fires onQueryChanged, and the cursor is moved to the end before
+            // submitting.
+            setOnClickListener { b.input.setText(q); b.input.setSelection(q.length); submit() }
+            // Returning true keeps the release from counting as a tap.
+            setOnLongClickListener { removeRecents(recents().filter { r -> r != q }); true }
+            // Only the spoken label changes; a null command keeps the long press itself.
+            ViewCompat.replaceAccessibilityAction(
+                this, AccessibilityActionCompat.ACTION_LONG_CLICK, "Supprimer", null)
         }
-    }
+
+    private fun undoChip() =
+        ChipView(requireContext()).set("Annuler la suppression", android.R.drawable.ic_menu_revert).apply {
+            setOnClickListener { undoRemoval() }
+        }
 
     private fun onQueryChanged() {
         val q = b.input.text.toString().trim()
@@ -111,6 +153,8 @@
         // Case-insensitive dedupe, newest first, capped at 8: recents [Lait, pain] plus a
         // submitted "PAIN" gives [PAIN, Lait].
         val updated = (listOf(q) + recents().filterNot { it.equals(q, ignoreCase = true) }).take(8)
+        // Undoing past this point would drop the query just submitted.
+        beforeRemoval = null
         setRecents(updated); renderRecents()
         // Restarts the debounce so the list reloads with the trimmed query, even when the text
         // itself did not change.
